NamePrinterSeven offers twenty-seven numbered methods, but the number is only part of each name. Code that knows at run time which line it wants, or wants several in a row, has to write out its own selection over all the names. Let callers print one line by its number, and an ascending range of lines with one call. A number or range that does not fit should be refused with an IllegalArgumentException before anything is printed, and callers should be able to read the valid bounds from the class. The existing methods keep working exactly as they do.

The header comment sums up the class: printLine01 through printLine27 are static, each writes the same fixed string as one line, and none of them uses its String[] argument. That is fine for a caller that knows while writing the code which method it wants. The number, though, exists only as two digits at the end of a method name, and a method name is not something a program can compute with short of reflection.

So a caller holding an int, say 12, has no direct way to get from it to printLine12. It has to write a switch over twenty-seven names or look the method up reflectively, and every caller with the same need does that again. A caller wanting lines 5 to 9 writes five calls. The knowledge of which numbers exist belongs to this class, so the mapping belongs here too.

I want two entry points. printLine takes a number and the same String[] the numbered methods take, and runs the matching method. printLines takes a first and a last number plus the array, and runs that range in ascending order, both ends included. The second is built on the first, so there is only one mapping to keep right. Neither name collides with an existing one, since all the existing names carry digits.

For the mapping I choose a plain switch with one case per line. A table of method references would be shorter to call through, but it needs a newer language level than anything in these lines confirms, and it is indexed from zero, which invites an off-by-one against names that start at 01. Reflection with a formatted name would be compact, yet a renamed method would then fail only at run time. With the switch, the compiler checks each target.

There is a tempting shortcut. Since every method prints the same text, printLine could check the number and call printLine01 for all of them. The output would be identical today, but the number would then be a pretence: should one of the methods ever print something else, selection by number would silently go wrong. Calling the method that really carries the number costs a few lines and stays honest.

The array is handed on rather than replaced by null. The numbered methods ignore it, and the comment on printLine01 says null is acceptable, so passing null internally would work as well. Handing it on keeps the new signatures in line with the existing ones, though, and it means the selecting layer makes no assumption of its own about what the methods do with their argument. A caller with nothing to pass can still give null.

Invalid numbers need a clear answer. Doing nothing for 0 or 28 would hide a caller's mistake, because a missing line on standard output is easy to overlook. I throw IllegalArgumentException from the default branch of the switch, naming both bounds and the offending value. In printLine that branch is reached instead of any print call, so nothing is written first.

A range needs more care. If printLines simply looped and relied on that default branch, a request for 25 to 30 would print three lines and then fail at 28, leaving partial output behind. I therefore check the range before the first call: first must not be below the lower bound, last must not be above the upper one, and first must not exceed last. Together these three conditions guarantee that every number in between is valid as well.

A descending pair such as 5 and 3 could be read as an empty range, as a request to count backwards, or as swapped arguments. I cannot tell which one a caller means, so refusing is the safest of the three. Equal ends are perfectly sensible and print exactly one line.

Concrete values make the difference visible. Today the number 12 can be used only by someone typing printLine12; with the change, printLine(12, null) runs that method and one line appears. printLines(5, 9, null) runs printLine05 through printLine09 and gives five lines. printLine(0, null) throws with the message "Line number must be from 1 to 27, but was 0", and printLines(5, 3, null) throws with "Line range must be ascending and lie from 1 to 27, but was 5 to 3".

The bounds become public constants, FIRST_LINE and LAST_LINE, with the values 1 and 27. Callers can validate input or loop over everything without repeating the literals, and both messages and the range check use the same two names. The price is that LAST_LINE and the switch must be extended together whenever a numbered method is added, so I say that in the comment on the constant. The class comment also needs adjusting, because a flat claim of no state reads oddly above two fields; what holds is that there is no mutable state.

The leading zeros in the names set a small trap for anyone writing a number as a literal. In Java a leading zero means octal, so 08 and 09 do not compile, which is at least loud. 010 is worse: it compiles and means 8, so it would select printLine08 rather than printLine10. No range check can notice that, because 8 is a valid number. A short comment on printLine08 and another on printLine10 warn exactly where someone copying digits from the name would look.

Concurrency deserves a precise word. The comment inside printLine01 explains that println keeps each line whole when threads call at once. A range is a series of such calls, so each line stays whole but output from another thread can land between two of them. Holding a lock on System.out across the loop would avoid that, but it would block every other writer for the whole range and promise more than the class promises now. I document the behaviour next to the existing remark instead.

A test should capture standard output and pin down the line counts: one line for each number from 1 to 27, five for the range 5 to 9, one for equal ends, twenty-seven for the full range. It should also check that 0, 28, a range of 25 to 30 and a descending range throw IllegalArgumentException and leave the captured output empty. Because all the texts are equal, such a test cannot prove that number 12 reaches printLine12 and not a neighbour, so the cases of the switch have to be checked by reading them.

@@ -1,24 +1,39 @@
 /*
  * Twenty-seven static methods, printLine01 through printLine27, each write the same fixed string
- * as a single line to standard output. No method reads fields or its String[] argument, so the
+ * as a single line to standard output. None of them reads fields or its String[] argument, so the
  * calls have no order requirement. A null, empty or full array gives the same line. Invoking
  * printLine05 three times prints three identical lines.
+ *
+ * printLine runs one of these methods by its number, and printLines runs a range of them in
+ * ascending order. Both reject numbers outside 1 to 27 before anything is printed.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The class declares no state of its own, and the only shared resource its methods touch is
- * System.out.
+ * The class declares no mutable state of its own, only the bounds of the line numbers, and the
+ * only shared resource its methods touch is System.out.
  */
 public class NamePrinterSeven
 {
     /**
+     * The lowest number that printLine and printLines accept. It stands for printLine01.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * The highest number that printLine and printLines accept. It stands for printLine27.
+     * Whoever adds a numbered method has to raise this value and add a case to printLine.
+     */
+    public static final int LAST_LINE = 27;
+
+    /**
      * The argument is ignored, so callers may pass null without a NullPointerException.
      */
     public static void printLine01(String[] args)
     {
 		// println writes the text and then the line separator under one lock, which keeps each
-		// line whole when threads call concurrently.
+		// line whole when threads call concurrently. printLines makes one such call per line, so
+		// output of other threads can still fall between two lines of a range.
 		System.out.println("Jiinos43813");
     }
 
@@ -52,6 +67,10 @@
 		System.out.println("Jiinos43813");
     }
 
+    /**
+     * To select this method through printLine, write 8 and not 08. A leading zero marks an octal
+     * literal in Java, so 08 and 09 do not compile.
+     */
     public static void printLine08(String[] args)
     {
 		System.out.println("Jiinos43813");
@@ -62,6 +81,10 @@
 		System.out.println("Jiinos43813");
     }
 
+    /**
+     * To select this method through printLine, write 10 and not 010. The latter compiles, but it is
+     * the octal literal for 8 and selects printLine08.
+     */
     public static void printLine10(String[] args)
     {
 		System.out.println("Jiinos43813");
@@ -154,4 +177,70 @@
 		System.out.println("Jiinos43813");
     }
 
+    /**
+     * Runs the method whose name ends in the given number, so the line can be chosen at run time.
+     *
+     * @param number the number of the line, from FIRST_LINE to LAST_LINE
+     * @param args handed on to the chosen method, may be null
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number, String[] args)
+    {
+		switch (number)
+		{
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			default:
+				throw new IllegalArgumentException("Line number must be from " + FIRST_LINE
+						+ " to " + LAST_LINE + ", but was " + number);
+		}
+    }
+
+    /**
+     * Runs the methods from first to last in ascending order, both ends included.
+     *
+     * @param first the number of the first line, at least FIRST_LINE
+     * @param last the number of the last line, at least first and at most LAST_LINE
+     * @param args handed on to every method of the range, may be null
+     * @throws IllegalArgumentException if the range is descending or leaves the bounds
+     */
+    public static void printLines(int first, int last, String[] args)
+    {
+		// The whole range is checked before the first call, so a bad range prints nothing at all.
+		if (first < FIRST_LINE || last > LAST_LINE || first > last)
+		{
+			throw new IllegalArgumentException("Line range must be ascending and lie from " + FIRST_LINE
+					+ " to " + LAST_LINE + ", but was " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printLine(number, args);
+		}
+    }
+
 }
